Template rows in workbooks often leave cells uncreated. The row or the column carries the formatting, for example a fill applied to a whole row or a number format set on a column. Today any template position without a physical cell is treated as missing. An error is logged, nothing goes into the style map, and the written cell ends up unstyled even though the template clearly formats it. Callers should be able to opt in to inheriting the row's style, or failing that the column's style, for such positions. Existing callers must behave exactly as before.

The class builds a style map before the workbook is written. makeStyleMap walks each sheet's rows. For every row, and for every cell, that points at a template it asks setStyle for a style. setStyle resolves it with one chained expression: wb.getSheet(sheetName).getRow(lineNum).getCell(index).getCellStyle(). It clones the result with ObjectUtil.clone and stores it under a key of the form sheet:line+column. The first style stored for a key wins.

The weakness is in how the chain treats absence. A missing sheet, a missing row and a missing cell all end the same way: a NullPointerException, logged as "找不到指定单元格", and null returned. No entry goes into the map. Later, CellData looks the key up through getStyleFromMap, finds nothing, and writes the cell without a template style.

For a missing sheet that is reasonable, because the template reference is simply wrong. A missing cell inside an existing row is different. Spreadsheet authors routinely format a whole row, which sets the row's own style, or a whole column, which sets the column default. They never touch the individual cells, so XSSFRow.getCell returns null for them. The template does express a style for those positions, and the present code throws it away and calls it an error.

I want an opt-in behaviour. When it is on, a position with no cell takes the row's style if the row is formatted. Otherwise it takes the column's style. The lookup order follows what a spreadsheet application itself shows for an empty cell: an explicit cell style beats a row style, and a row style beats a column style.

Making this an option and not the new default matters. ExcelUtil calls makeStyleMap(wb, data, styleMap) with three arguments. Switching everyone silently would change which keys land in the map. That would change the look of existing reports whose templates happen to have formatted rows next to the referenced cells. So the three-argument makeStyleMap stays and delegates with false. A new four-argument overload takes a boolean inheritBlankCellStyle. The flag has to reach setStyle. That means threading it through makeStyleFromWbBySheet, makeStyleFromWbByRow and makeStyleFromWbByCell. These are private, so no caller outside the class is affected. The calls inside the row method all pass it along: the cell-template call in the row-template branch, the column-by-position setStyle call, and the cell-template call in the branch where the row uses no template.

I considered doing the fallback at lookup time in getStyleFromMap, since that is where the empty result surfaces. It is the wrong place. By then the workbook is gone from the call, and the map only knows keys, not rows or columns. Building the inherited style while the template workbook is at hand is the only spot where row and column formatting can be read.

Inside setStyle the flag picks one of two paths. With the flag off, the original chain runs unchanged inside the same try block. Every case that threw before still throws, is logged with the same message, and yields null. With the flag on, a helper does the resolution step by step. It takes the sheet, fetches the row, and returns the cell's style if the cell exists. Failing that it returns the row's getRowStyle() when non-null. As a last resort it asks the sheet for getColumnStyle(index), accepting it only if it is an XSSFCellStyle. A missing row also goes to the column step, because a column default applies to rows that were never created too. A missing sheet still fails: wb.getSheet returns null, the helper's first sheet.getRow call throws, and the catch logs and returns null as before.

One edge needs care. If the helper finds nothing, setStyle must not hand null to ObjectUtil.clone. I do not know how that method treats null, so I log the same "找不到指定单元格" message and return null directly. The caller's style != null check then skips the key, exactly as a skipped template behaves today. The clone stays in place for every non-null result, so the map still holds copies and never the workbook's own style objects.

I should be honest about the column step. In POI, getColumnStyle probably falls back to the workbook's default style at index 0 when the column has no style of its own. So in practice, with the option on and an existing sheet, a cell-less position will usually receive some style. Often that is the plain default. I think that is acceptable: the user has asked to inherit, and the default style is what the template shows there. It is still worth a test so nobody is surprised later.

An example makes the difference concrete. Suppose the template sheet "mould" has row 2 with a yellow row style and no cell at column 3, and a CellData points at mould line 2, column 3. Under the present lines, getCell(3) returns null and getCellStyle throws. The error is logged, setStyle returns null, and no key "mould:2+3" is stored. The lookup later yields null and the cell is written plain. Under the new lines with the option off, the result is identical. With it on, the helper sees the null cell, reads the yellow row style, clones it and stores it under "mould:2+3". The cell is then written yellow.

A second example: the same sheet has no row 7 at all, and column 1 carries a percentage format. Today, getRow(7) is null and the chain throws, so nothing is stored. With the option on, the helper skips straight to the column step, stores the cloned percentage style under "mould:7+1", and the written cell shows a percentage.

The map's first-wins rule still holds in both modes. An inherited style is stored only if the key is free, and once stored it is never replaced by a later match. The comments need matching updates. The class comment should mention the opt-in inheritance. The comment on setStyle currently says a missing sheet, row or cell throws and is logged. That is now true only with the option off, so I rewrite it to describe both paths. The new imports are XSSFSheet, XSSFRow, XSSFCell and org.apache.poi.ss.usermodel.CellStyle, all from POI, which the class already uses.

Tests should pin down several things. The three-argument makeStyleMap produces the same map as before for templates with missing cells, missing rows and missing sheets. With the option on, an existing cell's own style beats the row style. A formatted row fills in for a missing cell. A missing row falls back to the column style. A missing sheet still produces no entry. Every stored style is a clone and not the instance held by the template workbook.

@@ -6,40 +6,57 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Collects template styles from the workbook into styleMap before writing. They are keyed by
- * sheet, line and column.
+ * sheet, line and column. Optionally, a template position without a cell inherits the style of
+ * its template row or column.
  */
 public class SheetTypeUtil {
 	private static Logger logger = Logger.getLogger(SheetTypeUtil.class);
 
 	public static void makeStyleMap(XSSFWorkbook wb, List<SheetData> data,
 			Map<String, XSSFCellStyle> styleMap) {
+		makeStyleMap(wb, data, styleMap, false);
+	}
+
+	/**
+	 * Same as makeStyleMap(wb, data, styleMap), but when inheritBlankCellStyle is true a template
+	 * position that has no cell takes the style of its template row, or failing that of its
+	 * column, instead of being skipped.
+	 */
+	public static void makeStyleMap(XSSFWorkbook wb, List<SheetData> data,
+			Map<String, XSSFCellStyle> styleMap, boolean inheritBlankCellStyle) {
 		// A null list is a no-op.
 		if (data == null) {
 			return;
 		}
 		for (SheetData sheetData : data) {
-			makeStyleFromWbBySheet(sheetData, wb, styleMap);
+			makeStyleFromWbBySheet(sheetData, wb, styleMap,
+					inheritBlankCellStyle);
 		}
 	}
 
 	private static void makeStyleFromWbBySheet(SheetData sheetData,
-			XSSFWorkbook wb, Map<String, XSSFCellStyle> styleMap) {
+			XSSFWorkbook wb, Map<String, XSSFCellStyle> styleMap,
+			boolean inheritBlankCellStyle) {
 		List<RowData> rows = sheetData.getData();
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
 		for (RowData row : rows) {
-			makeStyleFromWbByRow(row, wb, styleMap);
+			makeStyleFromWbByRow(row, wb, styleMap, inheritBlankCellStyle);
 		}
 	}
 
 	private static void makeStyleFromWbByRow(RowData row, XSSFWorkbook wb,
-			Map<String, XSSFCellStyle> styleMap) {
+			Map<String, XSSFCellStyle> styleMap, boolean inheritBlankCellStyle) {
 		// START 该行是否使用模板
 		if (row.isUseMould()) {
 			String sheetName = row.getMouldSheetName();
@@ -50,11 +67,12 @@
 			for (CellData cell : row.getCells()) {
 				// START 该单元格是否使用模板
 				if (cell.isUseMould()) {
-					makeStyleFromWbByCell(cell, wb, styleMap);
+					makeStyleFromWbByCell(cell, wb, styleMap,
+							inheritBlankCellStyle);
 				} else {
 					// 获取样式放入map
 					XSSFCellStyle style = setStyle(sheetName, lineNum, index,
-							wb);
+							wb, inheritBlankCellStyle);
 					String key = generateKey(lineNum, index, row
 							.getMouldSheetName());
 					// The first style stored under a key wins. Later matches are ignored.
@@ -68,20 +86,22 @@
 		} else {
 			// 该行未使用模板时，单元格仍可使用自己的模板
 			for (CellData cell : row.getCells()) {
-				makeStyleFromWbByCell(cell, wb, styleMap);
+				makeStyleFromWbByCell(cell, wb, styleMap,
+						inheritBlankCellStyle);
 			}
 		}
 		// END 该行是否使用模板
 	}
 
 	private static void makeStyleFromWbByCell(CellData cell, XSSFWorkbook wb,
-			Map<String, XSSFCellStyle> styleMap) {
+			Map<String, XSSFCellStyle> styleMap, boolean inheritBlankCellStyle) {
 		// 该单元格使用模板
 		if (cell.isUseMould()) {
 			String sheetName = cell.getMouldSheetName();
 			int lineNum = cell.getMouldLineNum();
 			int index = cell.getMouldColumnNum();
-			XSSFCellStyle style = setStyle(sheetName, lineNum, index, wb);
+			XSSFCellStyle style = setStyle(sheetName, lineNum, index, wb,
+					inheritBlankCellStyle);
 			String key = generateKey(lineNum, index, sheetName);
 			if (style != null && !styleMap.containsKey(key)) {
 				styleMap.put(key, style);
@@ -90,18 +110,49 @@
 	}
 
 	private static XSSFCellStyle setStyle(String sheetName, int lineNum,
-			int index, XSSFWorkbook wb) {
+			int index, XSSFWorkbook wb, boolean inheritBlankCellStyle) {
 		XSSFCellStyle style = null;
-		// A missing sheet, row or cell throws. The exception is logged and null is returned, so
-		// that template is skipped.
+		// A missing sheet always throws. Without inheritance a missing row or cell throws too.
+		// The exception is logged and null is returned, so that template is skipped. With
+		// inheritance a missing cell takes the row style, then the column style.
 		try {
-			style = wb.getSheet(sheetName).getRow(lineNum).getCell(index)
-					.getCellStyle();
+			if (inheritBlankCellStyle) {
+				style = findStyleWithInheritance(wb.getSheet(sheetName),
+						lineNum, index);
+				if (style == null) {
+					logger.error("找不到指定单元格");
+					return null;
+				}
+			} else {
+				style = wb.getSheet(sheetName).getRow(lineNum).getCell(index)
+						.getCellStyle();
+			}
 			style = ObjectUtil.clone(style);
 		} catch (Exception e) {
 			logger.error("找不到指定单元格", e);
 		}
 		return style;
+	}
+
+	private static XSSFCellStyle findStyleWithInheritance(XSSFSheet sheet,
+			int lineNum, int index) {
+		XSSFRow row = sheet.getRow(lineNum);
+		if (row != null) {
+			// 单元格样式优先，其次为行样式
+			XSSFCell cell = row.getCell(index);
+			if (cell != null) {
+				return cell.getCellStyle();
+			}
+			if (row.getRowStyle() != null) {
+				return row.getRowStyle();
+			}
+		}
+		// 最后使用列样式
+		CellStyle columnStyle = sheet.getColumnStyle(index);
+		if (columnStyle instanceof XSSFCellStyle) {
+			return (XSSFCellStyle) columnStyle;
+		}
+		return null;
 	}
 
 	public static XSSFCellStyle getStyleFromMap(String sheetName, int lineNum,
